Opening and closing a collapsible section always takes the platform's short animation time and uses whatever easing the expand and collapse animations pick for themselves. Screens with tall content look rushed, and there is no way to slow a section down or give it a different easing curve short of changing the animations for every section in the app. Each section should let code choose how long opening and closing take, and optionally the easing curve. A negative duration should return to the platform default. Sections that configure nothing must behave exactly as they do today.

Today every expand and collapse gets its timing from one source. In animateState, the first time a direction is needed, the component builds an ExpandAnimation or a CollapseAnimation and passes this.getResources().getInteger(android.R.integer.config_shortAnimTime) as the duration. After that the cached instance is reused: animateState only updates its immediate flag and calls reset. Nothing on the component's public surface touches duration or interpolation, so a caller has no supported way to change either. The only way to change the timing is to change the animation classes, and that would affect every collapsible section in the app.

The need is a per-instance setting for how long the content takes to open and close. The interpolator belongs to the same concern, since a longer duration with the default easing often still looks wrong. Both settings describe one thing, the timing of the open and close animation. I will add them together and leave the header, title and state logic alone.

I store the duration in a new int field, animationDuration, that defaults to -1, and the interpolator in a field that defaults to null. A single private resolveAnimationDuration returns the stored value when it is zero or more and otherwise falls back to the same config_shortAnimTime lookup that animateState does now. Both constructor calls in animateState then pass resolveAnimationDuration() instead of the inline lookup. A component that never calls the new setters therefore builds its animations with exactly the value it uses today.

For the interpolator, a small applyInterpolator helper calls setInterpolator on a freshly built animation only when an interpolator has been configured. With null I do not touch the animation, so whatever interpolator ExpandAnimation or CollapseAnimation probably sets for itself stays in place. I deliberately do not call setInterpolator(null). Whether that falls back to a sensible default depends on platform internals, and skipping the call keeps the unconfigured path the same as now.

The harder part is the cache. animateState reuses an existing animation, only updating its immediate flag and resetting it. If the setters just stored new values, a component that had already animated once would keep its old duration indefinitely. I see two ways to handle this. One is to mutate the cached instances in animateState on every run, calling setDuration and setInterpolator before reset. The other is to drop the cached instances whenever a setting changes, so the next run builds fresh ones with the current values. The code already uses the second pattern: onChildViewRemoved nulls both animations so they are rebuilt for the new children. I follow that pattern. I pull the two assignments into a private discardAnimations, call it from onChildViewRemoved and from both setters, and keep the reuse path in animateState unchanged.

Dropping the cache has a second advantage over mutating it. How the animations treat their immediate flag is internal to them, and it may well interact with duration. If I called setDuration on a reused animation on every run, I could override something the constructor set up for immediate runs. Rebuilding through the constructor hands the animation the duration exactly as it receives it today.

What happens to an animation that is running when a setter is called? The component only forgets its references. The Animation object is still attached to the content and keeps this component as its listener. It finishes with its old timing, and onAnimationEnd still fires and updates open, state, visibility and the coordinator as before. If another open or close is requested before it ends, animateState builds a new animation, finds the old one through content.getAnimation(), cancels it and starts the new one. That is the same path it takes now, so no new race appears. I will document that a change applies from the next open or close.

For the public API I add setAnimationDuration(int durationMillis) and getAnimationDuration(), plus setAnimationInterpolator and getAnimationInterpolator. The setter folds any negative value to -1 instead of throwing. That gives callers a simple way back to the platform default and matches how the class already uses -1 as a "not set" marker for contentHeight and index. Zero is allowed and kept as zero: a zero-length Animation ends at its first frame, so the section snaps open or closed but the start and end callbacks still run. The getter returns the resolved duration rather than the raw field, so it reports the duration the next run will actually use.

Two examples. Take a component with no configuration. Today the first expand is built with the platform short animation time, and after this change resolveAnimationDuration returns that same value because animationDuration is -1, so nothing moves. Now call setAnimationDuration(400) on a component that has already opened and closed once. Today there is no such call, and the cached animations would keep the platform duration anyway. After the change the field holds 400, both cached animations are dropped, getAnimationDuration() returns 400, and the next open builds an ExpandAnimation with 400. A later setAnimationDuration(-5) stores -1, drops the cache again, and getAnimationDuration() goes back to the platform value.

Callers in the same package are unaffected. The parent sets the index and coordinator, calls animateState(false, opening) and changeState(true, false), and reads state directly. None of those signatures or fields change. The parent's immediate closes go through animateState as before. They now use the configured duration, and the immediate flag probably still shortens those runs inside the animation classes, which I should confirm when reading those classes.

The class javadoc and two comments need attention. The comment above the expand construction says the duration is the platform's short animation time, which will no longer always be true. The comment about lazy creation says onChildViewRemoved drops the animations, and the setters will drop them as well. I reword both and add a sentence to the class javadoc that timing can be configured. The comment in onChildViewRemoved about removal discarding the animations stays true and stays.

The only new import is android.view.animation.Interpolator, next to the existing Animation import. setInterpolator is a plain Animation method, and both animation fields are already assigned to an Animation local in animateState, so the call compiles on them.

A test should pin down that a fresh component reports the platform short animation time from getAnimationDuration, that a non-negative value round-trips, and that any negative value maps back to the default. It should also check that changing the duration after one open makes the next open use the new duration. A check of getDuration on content.getAnimation() right after open() with no coordinator set would do. Last, it should check that with no interpolator set, the animation keeps whichever interpolator it had before.

I am not adding XML attributes for these settings. The styleable declares only titleView, openTextColor, closedTextColor and headerFirst, and reading new attributes would also mean changing the resource declarations. Programmatic setters cover the need, and attributes can come later on top of the same fields.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 /**
  * Layout with a header and a content child; the header opens and closes the content with an animation.
+ * The animation's duration and interpolator can be configured per instance.
  */
 
 public class CollapsibleComponent extends LinearLayout implements ViewGroup.OnHierarchyChangeListener,
@@ -52,6 +54,18 @@
     private Integer titleResId;
     private CollapseAnimation collapseAnimation;
     private ExpandAnimation expandAnimation;
+
+    /**
+     * Duration in milliseconds of the expand and collapse animations; a negative value means the
+     * platform's short animation time.
+     */
+    private int animationDuration = -1;
+
+    /**
+     * Interpolator applied to the expand and collapse animations; null keeps the one each
+     * animation chooses for itself.
+     */
+    private Interpolator animationInterpolator;
     AnimationCoordinator parentCommunicator;
 
     /**
@@ -257,11 +271,13 @@
 
         if (state) {
             // Each animation is created lazily and then reused through reset; onChildViewRemoved
-            // drops both, so the next call builds them again for the current content.
+            // and the timing setters drop both, so the next call builds them again for the current
+            // content and timing.
             if (expandAnimation == null) {
-                // The duration is the platform's short animation time.
-                expandAnimation = new ExpandAnimation(this, content, immediate,
-                        this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                // The duration is the configured one, or the platform's short animation time when
+                // none is set.
+                expandAnimation = new ExpandAnimation(this, content, immediate, resolveAnimationDuration());
+                applyInterpolator(expandAnimation);
             } else {
                 expandAnimation.immediate = immediate;
                 expandAnimation.reset();
@@ -269,8 +285,8 @@
             animation = expandAnimation;
         } else {
             if (collapseAnimation == null) {
-                collapseAnimation = new CollapseAnimation(this, content, immediate,
-                        this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                collapseAnimation = new CollapseAnimation(this, content, immediate, resolveAnimationDuration());
+                applyInterpolator(collapseAnimation);
             } else {
                 collapseAnimation.immediate = immediate;
                 collapseAnimation.reset();
@@ -302,6 +318,32 @@
             content = null;
         }
         // Both animations were built for the old children, so any removal discards them.
+        discardAnimations();
+    }
+
+    /**
+     * Returns the configured duration, or the platform's short animation time when none is set.
+     */
+    private int resolveAnimationDuration() {
+        return animationDuration >= 0 ? animationDuration
+                : this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Applies the configured interpolator to a freshly built animation; without one the
+     * animation keeps its own.
+     */
+    private void applyInterpolator(Animation animation) {
+        if (animationInterpolator != null) {
+            animation.setInterpolator(animationInterpolator);
+        }
+    }
+
+    /**
+     * Forgets both cached animations so the next open or close builds them again. An animation
+     * that is already running finishes with the timing it started with.
+     */
+    private void discardAnimations() {
         collapseAnimation = null;
         expandAnimation = null;
     }
@@ -328,6 +370,36 @@
 
     public void setCollapsibleStateChangeListener(StateChangeListener stateListener) {
         this.stateChangeListener = stateListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening and closing take. Zero makes them end on the first
+     * frame; a negative value goes back to the platform's short animation time. Takes effect from
+     * the next open or close.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis < 0 ? -1 : durationMillis;
+        discardAnimations();
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next open or close will use.
+     */
+    public int getAnimationDuration() {
+        return resolveAnimationDuration();
+    }
+
+    /**
+     * Sets the interpolator used when opening and closing; null keeps the animations' own.
+     * Takes effect from the next open or close.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+        discardAnimations();
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     public final Object getCurrentValue() {
